An Fq4 element can be inverted, but the conjugate and the norm down to Fq2 that inversion relies on are not available to callers, and there is no direct way to multiply an element by an Fq2 value. Extension-field code that needs them has to take coefficients apart by hand. Offer all three as public operations on Fq4, with inversion giving the same results as today.

Today inv does three separate pieces of field arithmetic in one body. It forms the norm a0² − shift(a1²) in T0, inverts that in Fq2, then multiplies a0 and the negated a1 by the result. The negation is the conjugate, and the two final products are a multiplication by an Fq2 element. Each is a meaningful operation on its own in a quadratic extension, yet they exist only as local variables and vanish when inv returns.

I want conjugate(), norm() and scale(Fq2 k) as public methods, with inv written in terms of them. Adding them beside an untouched inv would be less intrusive, but then the norm formula and the sign convention would each live twice in the class and could drift apart. With inv as conjugate().scale(norm().inv()), the formula has one home and every existing inversion exercises the new methods. For scaling, a caller could wrap k as new Fq4(k, Fq2.ZERO) and use the general product, but that spends work on a zero coefficient, whereas scale needs just two Fq2 multiplications. I prefer a distinct name to another mul, so that a call says plainly that its argument comes from the smaller field.

Take 3 + 5·v, reading the numbers as Fq2 constants. The present inv computes n = 9 − shift(25), inverts it, and returns 3·n⁻¹ as the low coefficient and (0 − 5)·n⁻¹ as the high one. In the new form norm() gives the same n, conjugate() gives 3 and 0 − 5, and scale multiplies each by n⁻¹, so the result is identical and even the operand order of the products is kept. Called directly, scale with 2 turns 3 + 5·v into 6 + 10·v, which currently takes a wrapped operand or manual work on the coefficients.

The zero element is the edge case that matters. Its norm is zero, so Fq2.inv still raises NonExistentException and inv still declares it. The conjugate is now built before that exception appears, but it is a discarded temporary, so a caller sees no difference. Fq12 inverts Fq4 values as part of its own inversion, and neither the signature nor the outcome changes for it. norm() and conjugate() need no throws clause because neither divides. conjugate() passes the low coefficient object on to the new element instead of copying it; that is probably harmless, since the arithmetic here treats Fq2 as a value, but it rests on Fq2 operations leaving their operands alone, which I still have to check.

A test should pin the identities that tie the methods together. An element times its conjugate must have norm() as its low coefficient and zero as its high one, and scale(k) must agree with mul by the wrapped k. An element times its inv() must give one, including when either coefficient is zero, and inverting the zero element must still throw NonExistentException.

@@ -77,6 +77,13 @@
         return new Fq4(c0, c1);
     }
     
+    /**
+     * Product with the Fq2 element k, that is with k + 0·v: both coefficients are multiplied by k.
+     */
+    public Fq4 scale(Fq2 k) {
+        return new Fq4(coefficient[0].mul(k), coefficient[1].mul(k));
+    }
+    
     public Fq4 sqr() {
     	return mul(this);
     }
@@ -100,22 +107,25 @@
     }
     
     /**
-     * Inverse is the conjugate (a0, −a1) divided by the norm a0² − shift(a1²); a zero norm makes
-     * Fq2.inv throw NonExistentException.
+     * Conjugate over Fq2: a0 + a1·v gives a0 − a1·v.
+     */
+    public Fq4 conjugate() {
+        return new Fq4(coefficient[0], Fq2.ZERO.sub(coefficient[1]));
+    }
+    
+    /**
+     * Norm down to Fq2: a0² − shift(a1²), the product of the element and its conjugate.
+     */
+    public Fq2 norm() {
+        return coefficient[0].sqr().sub(coefficient[1].sqr().shift());
+    }
+    
+    /**
+     * Inverse is the conjugate divided by the norm; a zero norm makes Fq2.inv throw
+     * NonExistentException.
      */
     public Fq4 inv() throws NonExistentException {
-        Fq2 a0, a1, b0, b1;
-		a0 = coefficient[0];
-		a1 = coefficient[1];
-        Fq2 T0, T1;
-        T0 = a0.sqr();
-        T1 = a1.sqr().shift();
-        T0 = T0.sub(T1);
-        T0 = T0.inv();
-        b0 = a0.mul(T0);
-        b1 = Fq2.ZERO.sub(a1);
-        b1 = b1.mul(T0);
-        return new Fq4(b0, b1);
+        return conjugate().scale(norm().inv());
     }
 		
 }
